The broadcast list shows one row per conversation, but tapping a broadcast row does nothing. The adapter gives the hosting screen no way to find out which conversation the user picked, so the list cannot lead anywhere. Screens that show this list should be able to react to a tap or a long press on a broadcast row and be told which conversation was chosen and where. Empty rows for other conversation types must stay inert. The existing one-argument construction has to keep working unchanged, and a listener may be supplied, replaced or cleared later.

Today the adapter maps every conversation in the shared ChatHelper list to a row. getItemViewType gives DEFAULT_VIEW_TYPE when the conversation type is "broadcast" in any case, and EMPTY_VIEW_TYPE otherwise. onCreateViewHolder inflates either chat_empty or chat_broadcast_row. onBindViewHolder casts the holder to BroadcastViewHolder for broadcast rows and then does nothing with it. No click or long-click listener is attached anywhere, and the adapter has no field or constructor through which a screen could hear about a selection. A broadcast row is therefore a dead end.

The gap belongs to this adapter's own job. Only the adapter knows which position is a broadcast and which is an empty placeholder, and only it can turn a position back into a Conversation through getConversation. If the activity attached listeners to the RecyclerView from outside, it would have to repeat the view-type logic and reach into ChatHelper itself. So I am putting a small callback interface on the adapter. It has one method for a tap and one for a long press, and each receives the Conversation and its adapter position. The long-press method returns a boolean so the caller decides whether the gesture is consumed, which is how Android's own long-click contract works.

The activity builds the adapter today with a single Context argument. That call must keep compiling and behave as now, so the one-argument constructor stays and delegates to a new two-argument constructor with a null listener. The two-argument constructor does the work the old one did: it stores the context, registers on the default EventBus, and also stores the listener. Registration still happens exactly once per instance. A public setter covers screens that want to attach the listener after construction, or clear it with null. It calls notifyDataSetChanged so rows already on screen are rebound and their touch state follows the new listener.

I wire the actual View listeners once, in onCreateViewHolder, and only on the broadcast branch. The other obvious spot is onBindViewHolder, but there a fresh anonymous listener would be allocated on every bind, and the bind-time position would be captured in a closure that can go stale when the list changes before a rebind. Instead the listeners ask the holder for getAdapterPosition at the moment of the touch and resolve the conversation from there. The holder has to be reachable from the anonymous classes, so the broadcast branch keeps it in a final local before assigning it to viewHolder. Anonymous classes rather than lambdas match the rest of the file, which has none.

Resolving the position needs care because ChatHelper's list is shared and read live. I add a private helper that returns the conversation a touch refers to, or null. It returns null when no listener is set, when the position is RecyclerView.NO_POSITION (which getAdapterPosition reports while a change is still pending), when the position is at or beyond getItemCount, or when getItemViewType at that position is no longer DEFAULT_VIEW_TYPE. The getItemCount check also covers a conversation list that has become null: getItemCount returns 0 in that case, so any position fails the bound, and getItemViewType is never reached with the null that getConversation would return.

Checking the view type again inside the helper matters. A holder created for a broadcast row can briefly sit at a position that now holds a single conversation, if the list was reordered and the layout has not caught up yet. Without the check, a tap on what is still drawn as a broadcast row would hand the listener a non-broadcast conversation. With it, the tap is dropped, and the user can tap again once the row is rebound.

Both listeners use the helper. The click listener calls onBroadcastClick only when the helper returns a conversation. The long-click listener returns conversation != null && the listener's result. So when nothing is resolvable it reports the gesture as not consumed, and the framework's default handling continues.

Calling setOnClickListener makes a view clickable, so a broadcast row would show touch feedback even when nobody listens. To avoid that, onBindViewHolder now sets clickable and long-clickable on the broadcast row's itemView according to whether mListener is non-null. Bind always runs after create for a given holder, so this overrides the implicit true from setting the listeners. The setter's notifyDataSetChanged makes sure a listener attached or removed later updates these flags. For the activity that passes no listener, a broadcast row then takes no touches, which is probably what it had before, since nothing in the row was interactive. Empty rows never get listeners, so they behave exactly as today.

While in onBindViewHolder I replace the literal 0 with DEFAULT_VIEW_TYPE. The comment there explained the magic number. That comment now describes which rows react to touch, and the constant documents itself. Leaving the literal would be a trap if the view-type numbering ever changed, because the clickable flags would then be applied to the wrong holder type and the cast would fail.

Other comments need to stay true. The class comment at the top describes what the adapter does, so it gains a sentence saying that broadcast rows report taps and long presses to an optional listener and that empty rows stay inert. The onCreateViewHolder javadoc still holds for the layout choice, and I extend it to say that the broadcast row's listeners are attached there. The new interface and setter get short javadocs saying that empty rows never report and that null stops reporting.

Take a list holding a broadcast conversation at index 0 and a single conversation at index 1, with a listener set. Today a tap on row 0 does nothing and row 1 is an empty placeholder. With the new code, a tap on row 0 reaches the helper with position 0. That is not NO_POSITION, it is below the item count of 2, and getItemViewType(0) is DEFAULT_VIEW_TYPE, so the listener receives onBroadcastClick with that conversation and 0. A long press on the same row returns whatever onBroadcastLongClick returns. Row 1 has no listeners at all, so nothing is reported, as before.

Now suppose the ChatHelper list becomes null and a RemoveMessage event is still on its way, so the row is drawn but not yet rebound. A tap on the old row 0 finds getItemCount at 0, the bound check fails, the helper returns null, and no callback fires. The long press returns false. Before this change the same tap simply did nothing, so nothing gets worse in that case.

A test should pin down several things. The one-argument constructor yields rows that do not react to touch. A listener passed to the constructor or the setter receives the right conversation and position for a broadcast row. Empty rows never report. Clearing the listener with null stops reports and makes rows non-clickable after the rebind. A NO_POSITION or out-of-range position, or a position whose type has changed to non-broadcast, produces no callback and a false long-click result. It should also confirm that EventBus registration still happens once per adapter, whichever constructor is used.

@@ -3,7 +3,8 @@
  * broadcast row layout and all others the empty layout. The adapter reads ChatHelper on each call
  * rather than holding a copy, and redraws on the AddMessage and RemoveMessage events that
  * ChatAdapter defines. It registers on the default EventBus when built and unregisters when
- * detached from its RecyclerView.
+ * detached from its RecyclerView. Broadcast rows report taps and long presses to an optional
+ * listener; empty rows stay inert.
  */
 package com.lorsatix.alive.adapters.chat;
 
@@ -28,10 +29,25 @@
     private static final int DEFAULT_VIEW_TYPE = 0;
     private static final int EMPTY_VIEW_TYPE = 1;
     private final Context mContext;
+    private OnBroadcastClickListener mListener;
 
     public ChatBroadcastAdapter(Context context) {
+        this(context, null);
+    }
+
+    public ChatBroadcastAdapter(Context context, OnBroadcastClickListener listener) {
         mContext = context;
+        mListener = listener;
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Replaces the listener told about broadcast rows; null stops reporting. Rows already on
+     * screen are rebound so their clickable state follows the new listener.
+     */
+    public void setOnBroadcastClickListener(OnBroadcastClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     private Conversation getConversation(int position) {
@@ -39,6 +55,18 @@
             return ChatHelper.getInstance().conversations.get(position);
         else
             return null;
+    }
+
+    /**
+     * The conversation a touch at the given adapter position refers to, or null when nobody is
+     * listening, the position is stale or out of range, or the row there is no longer a broadcast.
+     */
+    private Conversation getClickedConversation(int position) {
+        if (mListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return null;
+        if (getItemViewType(position) != DEFAULT_VIEW_TYPE)
+            return null;
+        return getConversation(position);
     }
 
     /**
@@ -76,14 +104,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        // 0 is DEFAULT_VIEW_TYPE, the broadcast row; empty rows are left as inflated.
-        if (viewType == 0) {
+        // Only broadcast rows react to touch, and only while a listener is set; empty rows are left as inflated.
+        if (viewType == DEFAULT_VIEW_TYPE) {
             BroadcastViewHolder broadcastViewHolder = (BroadcastViewHolder) holder;
+            broadcastViewHolder.itemView.setClickable(mListener != null);
+            broadcastViewHolder.itemView.setLongClickable(mListener != null);
         }
     }
 
     /**
-     * Any view type other than EMPTY_VIEW_TYPE inflates the broadcast row layout.
+     * Any view type other than EMPTY_VIEW_TYPE inflates the broadcast row layout, whose taps and
+     * long presses are forwarded to the listener if one is set at the time of the touch.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -93,7 +124,25 @@
             viewHolder = new EmptyViewHolder(view);
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.chat_broadcast_row, parent, false);
-            viewHolder = new BroadcastViewHolder(view);
+            final BroadcastViewHolder broadcastViewHolder = new BroadcastViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = broadcastViewHolder.getAdapterPosition();
+                    Conversation conversation = getClickedConversation(position);
+                    if (conversation != null)
+                        mListener.onBroadcastClick(conversation, position);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = broadcastViewHolder.getAdapterPosition();
+                    Conversation conversation = getClickedConversation(position);
+                    return conversation != null && mListener.onBroadcastLongClick(conversation, position);
+                }
+            });
+            viewHolder = broadcastViewHolder;
         }
         return viewHolder;
     }
@@ -126,4 +175,17 @@
             txtDesc = itemView.findViewById(R.id.txtDesc);
         }
     }
+
+    /**
+     * Told when a broadcast row is tapped or long-pressed. Empty rows never report.
+     */
+    public interface OnBroadcastClickListener {
+
+        void onBroadcastClick(Conversation conversation, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onBroadcastLongClick(Conversation conversation, int position);
+    }
 }
